Class scanning only works when the current thread's context class loader happens to be a URLClassLoader. On Java 9 and later the standard application loader is not one, so the scan prints a stack trace and finds nothing. A single classpath URL that cannot be turned into a file, or a directory that cannot be listed, also ends the scan and loses every later entry. Scanning should cover the application classpath under any standard loader, and on threads without a context loader, where the system loader should be used. Bad entries should be reported and skipped. Results for an ordinary URLClassLoader must stay as they are.

The scan starts by casting the context class loader to URLClassLoader and asking it for its URLs. That was safe when the application loader was a URLClassLoader, as in Java 8. From Java 9 on, the built-in application loader is a different class, so the cast throws ClassCastException. The blanket catch prints it and listClasses returns an empty list. The comment above the cast says as much, so this is a known limit, but it now covers the most ordinary way of running a program.

The failure is worse than it looks because it does not stop the caller. getClasses is iterated directly in a for loop by the annotation utilities, so an empty set simply means the loop body never runs. Whatever is collected there is missing, and the only sign is a stack trace on the error stream. An empty result that really means "could not look" is the thing I want to get rid of.

The same try block has a second weakness: it encloses the whole loop over the URLs. toURI throws URISyntaxException for a URL with a raw space in its path, and the File constructor throws IllegalArgumentException for a file URI that names a host. Either one jumps out of the loop, and every entry after the bad one is never looked at. The names gathered before it are still returned, so the result is partial and depends on classpath order.

A directory that cannot be listed ends the same way. File.listFiles returns null in that case, and the for loop that follows in loadClassesFromDir throws NullPointerException. That travels up through the recursion to the same catch, so one unreadable subfolder costs the rest of its own tree and all later entries. I treat this as part of the same problem, since the outcome is again a scan that quietly covers less than the classpath.

For the loader, I first look for something that can list its entries. Starting at the context loader I climb through getParent until I meet a URLClassLoader. If the context loader is one already, the climb ends at once and its own URLs are used, exactly as now. If it is a wrapper of another type, its nearest URLClassLoader ancestor is a good source, because loaders that follow the usual delegation also load what that ancestor holds.

I considered merging the URLs of every loader in the chain, and I decide against it. On Java 8 that would pull in the extension loader's jars, and with a plugin-style URLClassLoader it would add the parent's classes to a scan that today covers only the child's. Callers that already get a sensible result would see a different one. Taking only the nearest listable loader leaves their set of entries alone and changes only the cases that used to fail on the cast.

When no loader in the chain is a URLClassLoader, the java.class.path system property is the remaining standard source. It is what the built-in application loader is set up from, so names found there should be loadable through it. Reflecting into the internals of the built-in loader would be the other way to get at its entries, but that depends on JDK details and is blocked by strong encapsulation in newer releases. The property needs nothing beyond the standard library.

Reading that property has a few corners. It is split on File.pathSeparator with a limit of -1 so that a trailing empty element survives, because an empty element means the working directory. Elements that do not exist are passed over silently, as the JVM does, otherwise a stale jar in a launch script could cause noise that says nothing useful. An empty property is ambiguous: it normally means the working directory, but for a program launched from a named module it means there is no classpath at all. I tell these apart by whether jdk.module.main is set.

Take a Java 17 program on Linux with java.class.path equal to "target/classes:lib/a.jar", both existing. Under the present lines the cast fails before any URL is read and listClasses returns an empty list. Under the new lines the climb passes the application and platform loaders, reaches null, and the property yields two files. The first goes to loadClassesFromDir with an empty prefix and the second to loadClassesFromJar, in that order.

Now take a URLClassLoader with three URLs: file:/opt/a.jar, then file:/opt/my app/b.jar with a raw space, then file:/opt/c.jar. Today the second URL throws in toURI after a.jar has been read, so c.jar is lost. With the conversion guarded separately for each URL, the exception is printed for the second one and both a.jar and c.jar are scanned. I do not try to repair the malformed URL, since guessing at its decoding could point at the wrong file; reporting it is enough for someone to correct it.

A null context loader needs care as well. Today it fails on the getURLs call and gives an empty list. If I only added the property fallback, the listing would succeed while the loading side still held a null loader, and it would probably fail once for every name found. The Thread documentation says that null stands for the system class loader, so getClassLoader returns that instead. The method is public, so its return description has to say so, and listing and loading then rest on the same loader.

For the unreadable directory, I print a message naming it and return from that level only. Throwing an IOException there would be tidy, but it would abandon the sibling folders that are perfectly readable. The catch around each entry in listClasses stays necessary, since loadClassesFromDir declares IOException, and it also keeps any unexpected failure confined to one entry. The class comment and the getClasses description both need updating, because the context loader is no longer the only source and partial failures now have a defined outcome.

Tests should pin down four things: a URLClassLoader with a parent still yields only its own entries; a non-URL loader with no URLClassLoader above it finds classes through java.class.path; a malformed URL between two good ones does not hide the later one; and a thread with its context loader set to null still gets results. One gap I leave deliberately is jars referenced only from a manifest's Class-Path attribute. The URLs of a loader, as read today, do not bring those in, and adding them would alter existing results.

@@ -3,8 +3,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -16,8 +18,9 @@
 import no.zenriro.hvrc.property.PropertyOwner;
 
 /**
- * Scans the context class loader's classpath entries, both directories and jars, for classes by
- * name.
+ * Scans classpath entries, both directories and jars, for classes by name. The entries are those
+ * of the context class loader or of its nearest parent that can list them, and otherwise those of
+ * the java.class.path system property.
  */
 public class ClassFinder {
 
@@ -29,7 +32,9 @@
 
     /**
      * Returns all classes that extends the given baseClass, starts with the
-     * given packagePrefix and do not contain '$' (no inner classes).
+     * given packagePrefix and do not contain '$' (no inner classes). A
+     * classpath entry that cannot be read is reported and left out; the
+     * other entries are still searched.
      * 
      * @param baseClass
      * @param packagePrefix
@@ -66,11 +71,13 @@
     /**
      * Returns the class loader for the current thread.
      * 
-     * @return java.lang.ClassLoader
+     * @return java.lang.ClassLoader, the system class loader if the thread has
+     *         no context class loader
      * @see java.lang.Thread
      */
     public static ClassLoader getClassLoader() {
-        return Thread.currentThread().getContextClassLoader();
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        return loader != null ? loader : ClassLoader.getSystemClassLoader();
     }
 
     /**
@@ -82,30 +89,81 @@
     private static List<String> listClasses() {
         Vector<String> classes = new Vector<>(10, 10);
 
-        try {
-            // Needs the context loader to be a URLClassLoader. If it is not, the cast fails, the
-            // error is printed and an empty list is returned.
-            URL[] urls = ((URLClassLoader) getClassLoader()).getURLs();
-
-            for (URL url : urls) {
+        for (File f : listClassPathEntries()) {
+            // Caught per entry, so that a broken one does not hide those after it.
+            try {
+                if (f.isDirectory()) {
+                    loadClassesFromDir(f, "", classes);
+                } else {
+                    loadClassesFromJar(f, classes);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return classes;
+    }
+
+    /**
+     * Returns the directories and files to scan, in classpath order.
+     */
+    private static List<File> listClassPathEntries() {
+        URLClassLoader loader = findURLClassLoader();
+        if (loader == null) {
+            return listSystemClassPath();
+        }
+
+        List<File> entries = new ArrayList<>();
+        for (URL url : loader.getURLs()) {
+            try {
                 URI uri = url.toURI();
 
                 // Only file: URLs are scanned; any other scheme is ignored.
                 if (uri.getScheme().equals("file")) {
-                    File f = new File(uri);
-
-                    if (f.isDirectory()) {
-                        loadClassesFromDir(f, "", classes);
-                    } else {
-                        loadClassesFromJar(f, classes);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return classes;
+                    entries.add(new File(uri));
+                }
+            } catch (URISyntaxException | IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the context class loader or its nearest parent that is a URLClassLoader, or null if
+     * there is none, as with the built-in loaders of Java 9 and later.
+     */
+    private static URLClassLoader findURLClassLoader() {
+        ClassLoader loader = getClassLoader();
+        while (loader != null && !(loader instanceof URLClassLoader)) {
+            loader = loader.getParent();
+        }
+        return (URLClassLoader) loader;
+    }
+
+    /**
+     * Returns the existing entries of the java.class.path system property.
+     */
+    private static List<File> listSystemClassPath() {
+        List<File> entries = new ArrayList<>();
+        String classPath = System.getProperty("java.class.path", "");
+
+        // A program launched from a named module without a classpath has nothing to scan here.
+        if (classPath.isEmpty() && System.getProperty("jdk.module.main") != null) {
+            return entries;
+        }
+
+        for (String path : classPath.split(File.pathSeparator, -1)) {
+            // An empty element stands for the working directory.
+            File f = new File(path.isEmpty() ? "." : path);
+
+            // Like the JVM, passes silently over elements that do not exist.
+            if (f.exists()) {
+                entries.add(f);
+            }
+        }
+        return entries;
     }
 
     private static void loadClassesFromJar(File file, List<String> classes) {
@@ -133,6 +191,12 @@
      */
     private static void loadClassesFromDir(File dir, String s, List<String> classes) throws IOException {
         File[] files = dir.listFiles();
+        if (files == null) {
+            // Only this directory is left out; its siblings are still scanned.
+            System.err.println("Failed to list directory: " + dir);
+            return;
+        }
+
         for (File file : files) {
             String name = file.getName();
 
